Impression tracking for news items only fires when the item's window changes visibility. In a scrolling list, item views are recycled and rebound to new news while the window stays visible, so many real impressions are probably never reported. An item that is itself hidden still counts as seen as soon as its window appears, and bound data that is not a news item is cast blindly on that path. Impressions should be reported when a news item is actually on screen: window visible, item and parents shown. Each list should still fire at most once.

Today the SHOW tracking urls go out from exactly one place: onWindowVisibilityChanged, when the new visibility is VISIBLE. It casts the bound data to NewsBeans.NewsItem and hands it to sendTrackingUrls. That helper takes the url array, clears the field on the item object and then sends a GET per url. So the "once per item object" promise holds however often it is called.

The weakness is in when it is called. Window visibility changes when the activity comes to the front, and the framework also calls the hook when a view is attached to a window. A list adapter does not work that way for most rows. The list adapter hands back a reused view, compares styleVersion and then calls bind with the new row's data. In a ListView, a recycled view is usually detached from its parent and attached again without a full window detach and attach. So nothing calls onWindowVisibilityChanged for the newly bound news. Those impressions are then lost until the user leaves the screen and comes back. That is probably the common case while scrolling, so it is not a corner.

The opposite problem also exists. The hook ignores the item's own visibility. If an item or one of its parents is GONE or INVISIBLE when the window turns visible, the impression is still sent, although nothing was seen. Finally, the cast is guarded only for null. The comment says a null data passes the cast, which is true. But handleClick already checks instanceof before treating data as news, which suggests other data can be bound. BookStoreStyleBaseFragment overrides handleClick, so that may well be the case. Any non-null, non-news data would make the visibility hook throw a ClassCastException.

What I want is one definition of "on screen" and one place that reports the impression against it. The definition is this: the window visibility is VISIBLE and isShown() is true. isShown walks the item and its parents and is false for a detached item. So it covers the item's own visibility, every ancestor and attachment together. I keep the window visibility as a parameter rather than always reading getWindowVisibility(). Inside onWindowVisibilityChanged the value passed in is the authoritative one, and the other call sites can pass getWindowVisibility(), which reports GONE for a detached view.

The reporting helper checks instanceof NewsBeans.NewsItem first, then the on-screen condition, and only then calls sendTrackingUrls with SHOW. Putting the instanceof test first matters for another reason too. onVisibilityChanged can run from the View constructor while inflation applies attributes. At that point data is still null, and I would rather not touch isShown at all. Both helpers are protected, so a subclass that hides its content in some other way could override the on-screen test. No existing subclass needs to.

The helper is called from three hooks. From bind, right after data is assigned, so a rebind of an item that is already on screen reports the new news at once. From onWindowVisibilityChanged, which replaces the bare cast. And from a new override of onVisibilityChanged, which runs when the item or any ancestor changes visibility. When that new visibility is VISIBLE, an item that was hidden when its window appeared reports its impression once it is shown. For a change to a parent, the visibility argument is the parent's. That is why the helper re-checks isShown rather than trusting the argument: another ancestor may still be hidden.

I considered reporting from the adapter right after bind. But the adapter does not know whether the row is visible, and several subclasses would then have to agree with it. The base view already owns the tracking and the clear-on-send rule, so it is the right home. I also considered a flag on the view saying "already reported". That would be wrong for recycled views, because the view outlives the data. The existing clearing of showTrackingUrls on the item object already gives the right identity, so no extra state is needed.

Double firing is the obvious risk now that three hooks can report. A fresh inflated item is bound before it is attached. At that moment isShown is false, so nothing is sent, and the attach-time window visibility call sends it. An item rebound to the same NewsItem object finds showTrackingUrls already null and sends nothing. An item shown by onVisibilityChanged and then by a window change sends once, for the same reason. I want the comment inside sendTrackingUrls to say plainly that the several impression hooks rely on this clearing.

Take a news item with showTrackingUrls holding two urls, bound to a recycled row that is attached and on screen. Under the present lines, bind stores the data, nothing fires and the field keeps both urls. Under the new lines, bind sees window VISIBLE and isShown true, sends two GET requests and leaves the field null. A later window visibility change then sends nothing.

Now take an item whose own visibility is GONE when its window becomes VISIBLE. Today both urls are sent immediately. With the change, isShown is false, nothing is sent and the field keeps its urls. When the item is later set VISIBLE, onVisibilityChanged fires, the check passes and both urls go out then. If data is not a NewsItem, today's window hook throws. The new one returns quietly.

Subclasses that override bind call super.bind first, so the data is already assigned when the impression is reported. Their own view filling happens after, which does not affect tracking. The click path through handleClick, openNews and shareNews is untouched, and so are the CLICK tracking urls and the order of steps in onFinishInflate. No public name changes. bind keeps its signature, and the styleVersion handling in the adapter keeps working as before.

The file header comment promises that impressions fire when the window becomes visible. That is no longer the whole truth, so I rewrite that sentence to describe the on-screen rule and the three moments it is checked. The comment in onWindowVisibilityChanged about null passing the cast becomes false, because there is no cast there any more, so it goes.

A test should pin down five things. Binding a NewsItem to an attached, visible item sends its show urls once and nulls the field. Binding the same object again sends nothing. Binding to a GONE item sends nothing until setVisibility(VISIBLE). Making a parent visible while the item itself stays hidden sends nothing. And binding non-news data and toggling window visibility does not throw. A row fetched from the list with getChildAt in the existing tab test is a natural subject for the first case.

@@ -2,8 +2,11 @@
  * Base layout for one news list item. Subclasses find their children in initViews, fill them in
  * bind and colour them in applyStyle, and may supply a thumbnail through getThumb. After inflation
  * the three steps run in that order, and a tap on the item itself opens the news page through
- * shareNews. Impression tracking urls fire when the item's window becomes visible and click
- * tracking urls fire on open, each list at most once per item object.
+ * shareNews. Impression tracking urls fire once the item is on screen, that is when its window
+ * is visible and the item and all its parents are shown. This is checked when the window
+ * becomes visible, when news data is bound to an item that is already on screen, and when the
+ * item or a parent becomes visible again. Click tracking urls fire on open. Each list fires at
+ * most once per item object.
  */
 package com.fenneLin.views;
 
@@ -74,6 +77,9 @@
 
 	public void bind(Object data, int position) {
 		this.data = data;
+		// A recycled item is usually rebound without its window visibility changing, so the
+		// impression of the new data is reported here when the item is already on screen.
+		trackImpression(getWindowVisibility());
 	}
 
 	/**
@@ -94,6 +100,26 @@
 	}
 
 	/**
+	 * Whether the item counts as seen: the given window visibility is VISIBLE and the item and
+	 * every parent up to the window are shown. A detached item is never on screen.
+	 */
+	protected boolean isOnScreen(int windowVisibility) {
+		return windowVisibility == VISIBLE && isShown();
+	}
+
+	/**
+	 * Fires the impression tracking urls of the bound news data if the item is on screen. Data
+	 * that is not a news item, or no data at all, fires nothing.
+	 */
+	protected void trackImpression(int windowVisibility) {
+		if (!(data instanceof NewsBeans.NewsItem))
+			return;
+		if (!isOnScreen(windowVisibility))
+			return;
+		sendTrackingUrls((NewsBeans.NewsItem) data, NewsAction.SHOW);
+	}
+
+	/**
 	 * 13dp left and right, 12dp top and bottom.
 	 */
 	protected void applyPadding() {
@@ -116,9 +142,21 @@
 		super.dispatchDraw(canvas);
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Runs when this item or one of its parents changes visibility. An item that was hidden
+		// when its window became visible reports its impression once it is shown. The on-screen
+		// check is repeated because another parent may still be hidden.
+		if (visibility == VISIBLE) {
+			trackImpression(getWindowVisibility());
+		}
+	}
+
 	// Fires the tracking urls for the action once, then clears them
 	private static void sendTrackingUrls(NewsBeans.NewsItem data, NewsAction action) {
 		// The field is cleared before sending, so a second call for the same action finds nothing.
+		// The several impression hooks rely on this to report each item only once.
 		// Each request's failure is swallowed so the remaining urls still go out.
 		if (data == null)
 			return;
@@ -169,10 +207,7 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// A null data passes the cast, and sendTrackingUrls returns at once for it.
-		if (visibility == VISIBLE) {
-			sendTrackingUrls((NewsBeans.NewsItem) data, NewsAction.SHOW);
-		}
+		trackImpression(visibility);
 	}
 
 	enum NewsAction {
